The screen tests check that a double click disables a teammate and hides their name colour. Nothing checks that the chosen colour survives being disabled and comes back on re-enabling. Nothing checks that only the clicked row is toggled, or that re-enabling is saved. A regression in any of these would lose a player's setup silently, so the tests should cover all three.

Today `doubleClickDisablesAndEnables` opens the screen with Steve and double-clicks the first row at (50, 100). It checks that the entry becomes disabled, that the status reads "Teammate disabled", that `ModTest.colour` returns null for Steve, and that the file contains `"disabled": true`. A second double click only checks that the flag in memory is false again. `swatchColoursTeammate` separately checks that the swatch at (240, 160) sets `colorArgb` to 0xFFFFD700 and that Steve then shows 0xFFD700. The two features are never exercised together, and the re-enable is never checked against the file.

That leaves three gaps. Disabling could clear the stored colour rather than just hide it, and no test would notice. A double click could toggle the wrong entry when there is more than one row, and every current double-click test has a single entry. Re-enabling could update memory without saving, so `"disabled": true` would stay in the file. A maintainer would close these gaps now, because disabling and colouring are both everyday actions on this screen.

The re-enable save gap belongs at the end of the existing double-click test, where the second click already happens. There I assert that the file no longer contains `"disabled": true`. I use the negative check rather than looking for `"disabled": false`, so the test does not depend on whether false fields are written at all. The colour round trip and the multi-row behaviour fit better in a new test. It opens with Steve and Alex, and Steve starts selected, as `editTeammate` relies on, so the swatch click colours Steve. A double click on row 0 then disables only Steve. Alex stays enabled, Steve's colour goes null in game, and `colorArgb` still holds 0xFFFFD700, which is also still in the file as its signed decimal. A second double click brings Steve back to 0xFFD700 with no new swatch click. A double click on the second row at y 127, the point `deleteMovesSelectionToTheFirst` already uses for Alex, disables Alex only, and Steve keeps 0xFFD700.

For example, with the current assertions, an implementation that zeroes `colorArgb` on disable passes every test. Under the new test, Steve's colour after re-enabling would not be 0xFFD700 and the assertion fails. Likewise, if re-enabling never saved, the file would still read `"disabled": true` after the second double click, and the sharpened check fails.

This only adds checks. No existing assertion is dropped or loosened, the helpers and click points are reused as they are, and no new import is needed.

@@ -189,6 +189,7 @@
 		assertTrue(Files.readString(InGame.file()).contains("\"disabled\": true"));
 		client.click(50, 100, true);
 		assertFalse(mod.getTracked().get(0).disabled);
+		assertFalse(Files.readString(InGame.file()).contains("\"disabled\": true"), "enabling again is saved too");
 	}
 
 	@Test
@@ -204,4 +205,26 @@
 		client.click(50, 100, false);
 		assertSame(mod.getTracked().get(0), screen("selected"));
 	}
+
+	@Test
+	void disablingKeepsTheChosenColour() throws Exception {
+		open("Steve", "Alex");
+		// The swatch colours the selected entry, and Steve is selected when the screen opens.
+		client.click(240, 160, false);
+		// Disabling hides the colour in game but keeps it on the entry and in the file, so
+		// enabling again brings back the same colour without picking it anew.
+		client.click(50, 100, true);
+		assertTrue(mod.getTracked().get(0).disabled);
+		assertFalse(mod.getTracked().get(1).disabled, "only the double-clicked row is disabled");
+		assertNull(ModTest.colour(new class_1657("Steve").method_5477()));
+		assertEquals(0xFFFFD700, mod.getTracked().get(0).colorArgb);
+		assertTrue(Files.readString(InGame.file()).contains(String.valueOf(0xFFFFD700)));
+		client.click(50, 100, true);
+		assertEquals(0xFFD700, ModTest.colour(new class_1657("Steve").method_5477()));
+		// A double click on the second row, at y 127, disables Alex and leaves Steve alone.
+		client.click(50, 127, true);
+		assertTrue(mod.getTracked().get(1).disabled);
+		assertFalse(mod.getTracked().get(0).disabled);
+		assertEquals(0xFFD700, ModTest.colour(new class_1657("Steve").method_5477()));
+	}
 }
